The number formatting helpers give different text depending on the device language, and they do not agree on rounding. getNum goes through String.format, while parseNumber and parseNum go through DecimalFormat. Both take their symbols from the default locale, so a device may show "2,5" or non-ASCII digits. getNum rounds half up, as its doc promises (四舍五入), but the signed helpers round half-even. As a result, getNum(0.125, 2) gives "0.13" while parseNumber(0.125) gives "+0.12".

All of these helpers should round half up, write ASCII digits with '.', and never print a sign on a result that rounds to zero. Callers also need a signed form at a precision they choose.

Today the formatting part of the class uses two separate engines. getNum builds a pattern such as "%.1f" and hands it to String.format. parseNumber and both parseNum overloads create a DecimalFormat with "#0.00" or "#0". The three signed helpers then put a "+" in front when the raw input is above zero. Each engine looks up the default locale on its own, and each has its own idea of rounding.

The locale dependence is the more visible problem. String.format without a Locale argument uses the default formatting locale. DecimalFormat built from a pattern string uses the default locale's symbols. On a device set to a language with a comma decimal separator, getNum(2.5, 1) comes out as "2,5" and parseNumber(2) as "+2,00". Locales with their own digit shapes change the digits as well. Anything that later runs this text through Double.parseDouble, or compares it with a server value, breaks on those devices only. That kind of fault is easy to miss during development.

The rounding disagreement is quieter but just as real. String.format rounds %f half up, which matches the 四舍五入 in getNum's Javadoc. DecimalFormat defaults to half-even. 0.125 and 2.5 are exact in binary, so these two cases are pure tie-breaking with no representation noise. getNum(0.125, 2) gives "0.13" but parseNumber(0.125) gives "+0.12". getNum(2.5, 0) gives "3" but parseNum(2.5) gives "+2", and the old comment on parseNum says exactly that. A screen that shows the same amount through both helpers can disagree with itself by one unit in the last place.

The code suggests a minimal fix: pass Locale.US to String.format, build the DecimalFormat with US symbols, and set RoundingMode.HALF_UP on it. I am not taking that route because it still leaves two engines. DecimalFormat rounds the exact binary value of the double. 2.675 is stored slightly below 2.675, so DecimalFormat with HALF_UP yields 2.67, while String.format works from the shortest decimal text and yields 2.68. The ties would agree, but values that look like ties would not. I want one rounding path that every helper goes through.

That path is BigDecimal.valueOf(d).setScale(precision, RoundingMode.HALF_UP). BigDecimal.valueOf starts from Double.toString, the shortest decimal text of the double, so 2.675 is rounded as the user sees it and becomes 2.68. toPlainString then produces the text. It never uses exponent notation, never groups digits, never consults a locale, and always writes '.' and ASCII digits. For example, 1e20 at precision 0 comes out as "100000000000000000000" and not "1E+20". Everything needed is in java.math, so no new dependency comes in.

I want two private pieces. roundHalfUp keeps the existing clamp where a negative precision counts as 0, and does the setScale. formatRounded takes the value, the precision and a signed flag, and returns the text. getNum calls it unsigned. parseNumber(double) becomes parseNumber(sum, 2), and a new public parseNumber(double, int) passes its precision through signed. parseNum(double) calls it signed with precision 0. The new parseNumber overload is the one public addition. It exists because the signed "+2.00" style is useful at precisions other than two, and without it a caller would have to concatenate the sign by hand again.

The sign is now decided from the rounded value, not the raw input. Today parseNumber(0.001) tests 0.001 > 0 and returns "+0.00". That text suggests a gain that the displayed digits do not show. In the new form, rounded.signum() is 0, so the result is "0.00". On the negative side, String.format and DecimalFormat both keep a minus on values that round to zero, so getNum(-0.001, 2) gives "-0.00" today. BigDecimal has no negative zero, so the new result is "0.00". The same holds for -0.0 itself: Double.toString gives "-0.0", but the BigDecimal built from it is plain zero. Genuine negatives still carry their minus, and positives still get "+" in the signed helpers.

Ties now round away from zero on both sides of it. getNum(-2.25, 1) gives "-2.3", and parseNum(-2.5) gives "-3" where it gives "-2" under half-even today. That is what half up means for String.format as well, so getNum's own results for ordinary finite inputs do not move. Only its locale dependence and its negative-zero output change.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. Today String.format prints them as "NaN" and "Infinity", while DecimalFormat prints whatever its locale symbols say. I check Double.isNaN and Double.isInfinite first and fall back to Double.toString. That gives "NaN", "Infinity" and "-Infinity" in every locale. The signed helpers prefix "+" only when the value is above zero, so positive infinity reads "+Infinity" and NaN gets no sign, which matches the old sum > 0 rule. These inputs should not reach display code in practice, but they must not crash it.

parseNum(int) does not need BigDecimal at all. Integer.toString always writes ASCII digits and never groups them, which is what "#0" was producing on an ASCII-digit locale anyway. The existing sum > 0 rule stays, so 5 gives "+5", 0 gives "0" and -5 gives "-5". Integer.MIN_VALUE is unaffected because nothing negates it.

With every DecimalFormat use gone, that import can go, and java.math.BigDecimal and java.math.RoundingMode come in. The header comment at the top of the class should now state the guarantee: half-up rounding, ASCII digits, '.' as separator, regardless of locale. The inline comments on getNum, parseNumber and parseNum(double) describe a "%.1f" pattern, a zero that stays "0.00" because of sum > 0, and half-even rounding. All of those become false, so each one is rewritten to describe the new behaviour with a concrete example.

Here are two inputs traced through both versions. Take 0.125 on a device with a comma locale. Today getNum(0.125, 2) gives "0,13" and parseNumber(0.125) gives "+0,12". Afterwards they give "0.13" and "+0.13". Now take 2.5 on an English device. Today getNum(2.5, 0) gives "3" and parseNum(2.5) gives "+2". Afterwards they give "3" and "+3". In both cases the two helpers finally agree with each other.

Tests should pin the tie cases (0.125 at two places, 2.5 and -2.5 at zero places) and the representation case 2.675, which should give "2.68". They should also cover the zero cases: 0.001 and -0.001 at two places, and -0.0, all giving unsigned zeros. NaN and both infinities belong in the tests too, along with a negative precision clamped to 0, large values such as 1e20 with no exponent, and parseNumber(sum) matching parseNumber(sum, 2). Every case should also run under a comma-decimal default locale, set with Locale.setDefault and restored afterwards, to prove the text no longer depends on it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for string checks and number formatting, plus login state kept in stored
- * preference values. isNum, isInteger, is_number, is_alpha and is_chinese return false on null
+ * preference values. The number formatters round half up and always write ASCII digits with '.'
+ * as the decimal point, whatever the device locale is, and a result that rounds to zero carries
+ * no sign. isNum, isInteger, is_number, is_alpha and is_chinese return false on null
  * instead of throwing; splitStr, isMobile and nameContentCheck throw on null. islogin and
  * exitLogin share the token, secret and uid keys: after exitLogin empties them, islogin returns
  * false.
@@ -10,7 +12,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,9 +79,11 @@
 	 * 格式化数字，precision为保留小数点位数，四舍五入法
 	 */
 	public static String getNum(double d, int precision) {
-		// A negative precision is clamped to 0; e.g. precision 1 builds the pattern "%.1f".
-		String pattern = "%." + (precision >= 0 ? precision : 0) + "f";
-		return String.format(pattern, d);
+		// A negative precision is clamped to 0. Ties round away from zero and the text never
+		// depends on the locale, e.g. getNum(2.25, 1) gives "2.3" and getNum(-2.25, 1) gives
+		// "-2.3". A value that rounds to zero has no minus sign, so -0.001 with precision 2
+		// gives "0.00".
+		return formatRounded(d, precision, false);
 	}
 
 	/**
@@ -100,22 +105,55 @@
 	 * 格式化数字 保留：+2.00,-0.02类型
 	 */
 	public static String parseNumber(double sum) {
-		DecimalFormat df = new DecimalFormat("#0.00");
-		// Only positive values get a plus sign: 2 gives "+2.00", zero gives "0.00", and negatives
-		// keep their minus.
-		return sum > 0 ? "+" + df.format(sum) : df.format(sum);
+		return parseNumber(sum, 2);
+	}
+
+	/**
+	 * 格式化数字并带符号，precision为保留小数点位数，四舍五入法
+	 */
+	public static String parseNumber(double sum, int precision) {
+		// The sign follows the rounded value: 2 gives "+2.00", 0.125 gives "+0.13", 0.001 gives
+		// "0.00" rather than "+0.00", and negatives keep their minus. A negative precision is
+		// clamped to 0.
+		return formatRounded(sum, precision, true);
 	}
 
 	public static String parseNum(double sum) {
-		// Rounds to a whole number with DecimalFormat's default half-even mode, e.g. 2.5 gives
-		// "+2".
-		DecimalFormat df = new DecimalFormat("#0");
-		return sum > 0 ? "+" + df.format(sum) : df.format(sum);
+		// Rounds to a whole number half up like getNum, e.g. 2.5 gives "+3" and -2.5 gives "-3".
+		return formatRounded(sum, 0, true);
 	}
 
 	public static String parseNum(int sum) {
-		DecimalFormat df = new DecimalFormat("#0");
-		return sum > 0 ? "+" + df.format(sum) : df.format(sum);
+		// Integer.toString always writes ASCII digits without grouping, so no formatter is needed.
+		String text = Integer.toString(sum);
+		return sum > 0 ? "+" + text : text;
+	}
+
+	/**
+	 * 四舍五入到指定小数位数，precision小于0时按0处理
+	 */
+	private static BigDecimal roundHalfUp(double d, int precision) {
+		// BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675 is
+		// rounded as written and gives 2.68 rather than following its slightly smaller binary
+		// value.
+		return BigDecimal.valueOf(d).setScale(precision >= 0 ? precision : 0, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 生成与系统语言无关的数字文本，signed为true时正数前加“+”
+	 */
+	private static String formatRounded(double d, int precision, boolean signed) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			// BigDecimal cannot hold these values, so their fixed English spelling is used:
+			// "NaN", "Infinity" or "-Infinity".
+			String text = Double.toString(d);
+			return signed && d > 0 ? "+" + text : text;
+		}
+		BigDecimal rounded = roundHalfUp(d, precision);
+		// toPlainString never switches to exponent notation, never groups digits and always uses
+		// '.', so 1e20 with precision 0 gives "100000000000000000000".
+		String text = rounded.toPlainString();
+		return signed && rounded.signum() > 0 ? "+" + text : text;
 	}
 
 	/**
